GetClientPropertiesReq changes or loses content without leaving any trace. Reading an unset filteroptions or association stores a new default on the request, copying a request leaves its meta entries behind, copying from null yields a blank request, and setMetaInfo drops entries collected earlier. Someone asking why a request carries an empty block or lacks its meta entries has nothing to go on. We want each of these moments to be visible in the log when detailed logging is on. Nothing may appear at default levels, no option or meta values may be written, and results and the serialized form must stay as they are.

The class holds two message parts and a list of meta entries, and several of its operations do more than their callers may expect. A read of filteroptions while the field is null builds a new ListOptions and keeps it; a read of association does the same with Associations. After such a read the request is no longer the one the caller put together, and nothing records that it happened.

The copy constructor has two quiet outcomes. Given null, it returns at once and leaves a blank request. Given a real source, it ends after copying association and never touches metaInfo. That is established behaviour and callers may depend on it, so I leave it alone. What is missing is any sign that entries were present on the source and did not travel with the copy.

The third quiet spot is setMetaInfo. It assigns the given list over the old one, so whatever was collected before is gone from the request, whether the argument is another list or null. If one part of a program adds entries and a later part sets a list, the first part's work disappears, and from the outside that looks the same as never having added anything.

I use java.util.logging because it comes with the platform and the class needs no new dependency for it. Everything goes out at FINE. None of these events is an error in itself: a default created on read is a convenience that many callers probably want. A warning would fill logs for correct programs, while FINE stays silent under the usual default configuration.

Where the logger lives needs care. The class implements Serializable and no serialVersionUID stands among its fields, so the runtime computes one from the shape of the class. That computation takes in the presence of a static initializer. A logger held in a static field of the request would introduce one, the computed number would change, and previously serialized requests would be refused on reading.

Declaring the number explicitly would also solve that, but only with exactly the value computed today, which I would have to obtain from the built class and could easily get wrong. A private nested class avoids the question. Its static initializer belongs to itself, the methods the request calls are not private, so even older compilers need no accessor methods on the request, and the request gains no field or method of its own.

For the defaults, knowing that one was created is only half the answer; the useful part is which read did it. So when FINER is enabled, the same FINE message carries a Throwable whose stack leads to the reading code. I keep that behind the finer level because filling in a stack trace is costly and long in the output, and many people will only want the one-line form.

Take a source with three meta entries. Today the copy comes out with metaInfo null and there is no output. With the new lines the copy is still without metaInfo, and with FINE enabled a message says that the copy, identified by something like GetClientPropertiesReq@1b2c3d, leaves 3 meta entries of its source behind. A source whose list is null or empty produces no message, since nothing was lost.

Take next a request holding two entries on which setMetaInfo(null) is called. Today the field becomes null and that is all. Afterwards the field becomes null in the same way, and the log says that 2 meta entries were replaced by null. If a list of five is passed instead, the message ends with a list of 5. Passing the very list the request already holds is not a loss, so that case is skipped by an identity check.

The messages hold field names, counts and an identity made from the simple class name and the identity hash code. I do not write the entries or the options themselves: they may carry client data, and a diagnostic log is no place for it. I also do not rely on toString of the request, because a subclass could override it and read fields through the getters, which would create the very defaults being traced.

Cost and side effects matter since these are plain accessors. Each helper first asks whether FINE is enabled and returns if not, before it looks at any list or builds any string. The default helpers run only in the branch that has just created an object, so repeated reads pay nothing. The lists are asked only for isEmpty and size, and they are reached through the field or the parameter rather than through a getter that could create one.

A test should attach a handler to the logger named after the class, set it to FINE, and pin a few things. The first read of an unset filteroptions gives exactly one record and the second read gives none; association behaves alike. Copying a source with entries gives one record with the right count, and the copy still has a null metaInfo. At FINER the record for a default has a throwable, and at FINE it has none.

Two further checks are worthwhile. With the logger at INFO, none of these calls should produce a record. And the value that ObjectStreamClass reports for the class should be compared between a build from before this work and one from after, because that is the one consequence an ordinary behavioural test would miss. The comment on the nested class states the reason for its existence, so that nobody later moves the logger into the request for tidiness.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetClientPropertiesReq implements Serializable {
 
@@ -23,6 +25,74 @@
         String ASSOCIATION = "association";
     }
 
+    /**
+     * Traces the places where a request gains or loses content without an explicit order from
+     * the caller. Records are written at FINE and hold field names and counts only, never option
+     * or meta values.
+     *
+     * The logger sits here and not in a static field of the request, because a static initializer
+     * there would change the serialVersionUID that the runtime computes for the request. For the
+     * same reason the methods called from the request are not private.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(GetClientPropertiesReq.class.getName());
+
+        /**
+         * A read found the field unset and stored a default. With FINER enabled the record also
+         * carries the stack of that read.
+         */
+        static void defaultStored(Object req, String field) {
+            if(!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String msg = id(req) + ": " + field + " was not set, reading it stored a new default";
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINE, msg, new Throwable("read of unset " + field));
+            } else {
+                LOG.log(Level.FINE, msg);
+            }
+        }
+
+        static void copiedFromNull(Object req) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, id(req) + ": copied from null, the request is blank");
+            }
+        }
+
+        /**
+         * Silent when the source has no meta entries, since nothing is lost then.
+         */
+        static void metaInfoNotCopied(Object req, Object source, List<NameValue> entries) {
+            if(!LOG.isLoggable(Level.FINE) || entries == null || entries.isEmpty()) {
+                return;
+            }
+            LOG.log(Level.FINE, id(req) + ": copy leaves " + entries.size()
+                    + " meta entries of " + id(source) + " behind");
+        }
+
+        /**
+         * Silent when there was nothing to lose or when the same list is set again.
+         */
+        static void metaInfoReplaced(Object req, List<NameValue> previous, List<NameValue> next) {
+            if(!LOG.isLoggable(Level.FINE) || previous == next
+                    || previous == null || previous.isEmpty()) {
+                return;
+            }
+            LOG.log(Level.FINE, id(req) + ": " + previous.size() + " meta entries replaced by "
+                    + (next == null ? "null" : "a list of " + next.size()));
+        }
+
+        /**
+         * Does not use toString, which a subclass could override with code that reads the fields
+         * through the getters and so stores defaults.
+         */
+        private static String id(Object req) {
+            return req.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(req));
+        }
+    }
+
     protected ListOptions filteroptions = null;
     protected Associations association = null;
     protected java.util.List<NameValue> metaInfo;
@@ -32,6 +102,7 @@
 
     public GetClientPropertiesReq(GetClientPropertiesReq obj) {
         if(obj == null) {
+            Diagnostics.copiedFromNull(this);
             return;
         }
         if(obj.filteroptions != null)
@@ -42,6 +113,8 @@
         {
             association = new Associations(obj.association);
         }
+        // metaInfo stays unset on the copy, so leave a trace if the source had entries
+        Diagnostics.metaInfoNotCopied(this, obj, obj.metaInfo);
     }
 
     /**
@@ -59,6 +132,7 @@
         if(filteroptions == null)
         {
             filteroptions = new ListOptions();
+            Diagnostics.defaultStored(this, Fields.FILTEROPTIONS);
         }
         return filteroptions;
     }
@@ -85,6 +159,7 @@
         if(association == null)
         {
             association = new Associations();
+            Diagnostics.defaultStored(this, Fields.ASSOCIATION);
         }
         return association;
     }
@@ -121,6 +196,7 @@
      * The given list is kept by reference, not copied, and null clears it.
      */
     public GetClientPropertiesReq setMetaInfo (List<NameValue> metaInfo ) {
+        Diagnostics.metaInfoReplaced(this, this.metaInfo, metaInfo);
         this.metaInfo = metaInfo;
         return this;
     }
